While the gold unlock animation plays, the mode picker ignores every tap, including the back button and the world mode. A player who just cleared level 2 cannot leave the screen or pick another mode until the animation ends. The Olympic unlock animation has the opposite problem: its busy state is recorded but never checked, so tapping the Olympic button mid-animation goes through at once. Each unlock animation should block only its own mode button. The back button and the other modes should stay usable throughout.

There are two flags. `canTouch` is cleared in init when tutorial flag 24 is unset and level score 1 is nonzero. That is the branch that builds `gold_lock_am`, and its `onAnimationFinish` delegate sets the flag back to true. `canTouch1` does the same for the Olympic branch with flag 25 and level score 4. The only reader of either flag is the early `if(!canTouch) return;` at the top of `actionPerformed`. So the gold animation blocks every source, while `canTouch1` is written and never read.

This causes two problems. During the gold animation, tapping `btn_back` or `btn_worldMode` does nothing, even though neither has anything to do with the gold unlock. During the Olympic animation, a tap on `btn_olympicMode` runs straight into the flag-25 logic. That means the first tap records the tutorial flag and saves while the unlock is still visibly playing.

The fix is to gate each mode on its own flag. I drop the global check at the top of `actionPerformed`. The gold branch returns early when `canTouch` is false, and the Olympic branch returns early when `canTouch1` is false. Each check goes first in its branch, before the lock-hint handling. A static lock and an unlock animation never exist together for the same mode, because they come from the two arms of the same if/else in init. So the order makes no difference to the lock hint, and a check placed first reads plainly as "this mode is busy".

I considered keeping a single flag and making both animations clear it. That would extend the over-blocking to the Olympic case and keep the back button dead for as long as either animation runs. Gating per button matches how the flags are already named and paired with their animations, and it costs nothing.

Closing the layer while an unlock animation plays is now possible. `close()` only shrinks `nodeX`, removes the layer and notifies the listener if one was given. The animations advance only through `cycle`, so once the layer is gone they simply stop and their delegates never fire. That does not matter, because the flags belong to the discarded layer. The unlock state is not lost either: flag 24 or 25 is written only on a press of the unlocked button, so the animation replays on the next opening just as it does today when the player waits it out and then backs out. Tapping the world mode mid-animation sends the same message it always does.

The comments have to follow the new behaviour. The header says `canTouch` gates every tap. The `canTouch` field doc says every button, including back, is ignored. The init comment says all taps are blocked. The `canTouch1` doc should now state that it gates the Olympic button. No signature, constructor or field name changes. The owners that construct this layer with a listener and parent, or with just a parent, are unaffected, and `LibTournament` still calls `isNetWorking` and `Changeto_CombatView` as before.

Example one: flag 24 unset, level score 1 nonzero, flag 25 set. The player taps back halfway through the gold animation. At present `canTouch` is false and the tap is dropped. With per-button gating the back branch does not look at `canTouch`, so `close()` runs and the layer shrinks away. A tap on gold at the same moment is still ignored, as before.

Example two: flag 24 set, flag 25 unset, level score 4 nonzero. At present `canTouch` stays true, so an Olympic tap during the animation sets flag 25 and calls `synSave`. With the new check `canTouch1` is false and the tap is ignored. Once `onAnimationFinish` sets it back, the first tap records flag 25 as today. A test should pin down four things: back and world mode respond while either animation runs, each mode button is inert only during its own animation, and the static-lock toasts are unchanged.

@@ -4,8 +4,9 @@
  * init reads the saved tutorial flags 24 and 25 and two level scores to decide whether the gold
  * and Olympic buttons show a static lock or play an unlock animation. Taps reach actionPerformed
  * through the shared button group, which routes each one to closing the layer, a parent message, a
- * ticket layer or a tournament info request. canTouch gates every tap and is cleared while the
- * gold unlock animation plays, and handleEvent swallows all touches so nothing beneath reacts.
+ * ticket layer or a tournament info request. canTouch and canTouch1 are cleared while the gold and
+ * Olympic unlock animations play and each gates only its own mode button, so back and the other
+ * modes stay usable; handleEvent swallows all touches so nothing beneath reacts.
  */
 package com.raldador.tar2.xui.components;
 
@@ -92,12 +93,13 @@
 	float in_time=0.2f;
 	/**
 	 * Cleared in init while the gold unlock animation plays and set again when it finishes; while
-	 * it is false, actionPerformed ignores every button, including the back button.
+	 * it is false, actionPerformed ignores the gold mode button only, so the back button and the
+	 * other modes still respond.
 	 */
 	boolean canTouch=true;
 	/**
 	 * Cleared while the Olympic unlock animation plays and set back to true when that animation
-	 * ends.
+	 * ends; while it is false, actionPerformed ignores the Olympic mode button only.
 	 */
 	boolean canTouch1=true;
 
@@ -145,8 +147,6 @@
 	@Override
 	public void actionPerformed(XActionEvent event)
 	{
-		if(!canTouch)
-			return;
 		if(event.getSource()==btn_back){
 			close();
 		} else if (event.getSource() == btn_worldMode) {
@@ -154,6 +154,9 @@
 			if (this.parent != null)
 				this.parent.sendMessage(16777224 , 0, 0, null);
 		}else if(event.getSource() == btn_goldMode){
+			// Ignored while the gold unlock animation is still playing.
+			if(!canTouch)
+				return;
 			// gold_lock exists only when tutorial flag 24 is unset and level score 1 is zero, so
 			// this hint keeps appearing until that level has a score.
 			if(gold_lock != null){
@@ -191,6 +194,9 @@
 				adl.gml=GameModeLayer.this;
 			}
 		}else if(event.getSource() == btn_olympicMode){
+			// Ignored while the Olympic unlock animation is still playing.
+			if(!canTouch1)
+				return;
 			if(aoyun_lock != null){
 				RaceActivity.getInstance().runOnUiThread(new Runnable() {
 					@Override
@@ -364,7 +370,7 @@
 				tx.setPos(-tx.getWidth() / 2, -tx.getHeight() / 2 - 2);
 				guan.addChild(tx);
 			}else{
-				// Blocks all taps until the unlock animation reports that it has finished.
+				// Blocks gold mode taps until the unlock animation reports that it has finished.
 				canTouch = false;
 				String[] jsons = {ResDefine.HOMEVIEW.JIDI_GOLD_SUO_IMG, ResDefine.HOMEVIEW.JIDI_GOLD_LOCK_BG, ResDefine.HOMEVIEW.JIDI_GOLD_SUO};
 				gold_lock_am = new XAnimationSprite(ResDefine.HOMEVIEW.JIDI_GOLD_SUO_AM, jsons);
